The tracker learns a hot-temperature threshold from battery readings, but nothing outside it can read that threshold or ask whether a reading counts as hot, so the learning has no effect. The threshold is also missing when it should exist. It is not computed when the tenth reading completes the sample list. After a restart it stays at zero until some reading lands more than 5 outside the stored extremes. Callers should be able to get the learned threshold and check a reading against it. Both answers should be available as soon as ten samples exist, whether freshly collected or restored.

The class keeps up to ten distinct battery readings and derives hotTemp from them. calculateHotTemp takes minTemp plus 80% of the span up to maxTemp and divides by ten, because the readings come in tenths of a degree. The field is private and there is no accessor. The service only ever calls addTemperature and save on the singleton. So the threshold is computed, logged and thrown away. The small feature I want is a way to query it. Part of that is making sure the value is actually there at the moments a caller would reasonably ask for it.

Tracing when calculateHotTemp runs shows two gaps. The first is in recordTemperature. When the tenth sample is added, the code logs "records reaches 10" and calls updateExtremes, but it does not call calculateHotTemp. Control then falls into the size >= CountToCalc block. As the existing comment says, the new reading is already inside extremes that include it, so neither the "more than 5 below" nor the "more than 5 above" branch fires. changed becomes false and calculateHotTemp is skipped. hotTemp stays 0.0 until some later reading lands far enough outside the range to cause a replacement.

Take a fresh run with readings 300, 310, 320, 330, 340, 350, 360, 370, 380 and then 400. After the tenth, maxTemp is 400 and minTemp is 300, yet hotTemp is still 0.0. The next reading, say 350, logs "data not changed" and hotTemp remains 0.0. After the change, the tenth reading also triggers calculateHotTemp. That gives (300 + 100 * 0.8) / 10 = 38.0, which matches the worked example already documented on calculateHotTemp.

The second gap is the restart. The constructor loads the stored list and sets dirty to false. Extremes and threshold are left at zero, and the restore check inside recordTemperature only recomputes the extremes. It still needs a replacement before calculateHotTemp runs. With a restored list whose minimum is 300 and maximum is 400, a reading of 350 today leaves hotTemp at 0.0. With the change, the constructor calls calculateHotTemp once the list is settled. That method already checks that there are at least ten samples and calls updateExtremes itself when both extremes are still at or below zero. So a restored list of ten gives 38.0 before any new reading arrives, and an empty or short list changes nothing.

I have to be careful in the constructor. load casts the stored object to a raw ArrayList and does not check element types. Today a bad element would only break things inside recordTemperature. Computing in the constructor would move that failure into getInstance, which save also goes through. I wrap the call in the same try/catch with Log.w("TempCalc", "err", e) that load already uses. updateExtremes assigns maxTemp and minTemp only after its loop, and hotTemp is assigned only after the calculation. A failure therefore leaves all three at zero, which is the same state the instance has today. The call comes before dirty is set to false. Restoring still does not mark the data as changed, and calculateHotTemp never touches dirty anyway.

The restore check in recordTemperature, the "maxTemp <= 0 && minTemp <= 0" test before the comparisons, stays. It is now a fallback for extremes that are still zero rather than the normal path for restored data. Its comment says it covers samples whose extremes "have not yet been computed in this run". That is no longer generally true, so I rewrite the comment to say it covers extremes still at 0, for example when computing them from restored samples failed in the constructor.

For the public side I add three small methods next to addTemperature. One reports whether a threshold exists: at least CountToCalc samples and a positive hotTemp. One returns the threshold in degrees, or 0 when there is none. One takes a reading and answers whether it is hot. That last method takes the value in the same tenths of a degree that addTemperature accepts, so callers can pass the same number they already feed in. It compares temp / 10.0f against hotTemp with >=.

I considered asking callers to divide by ten themselves. I rejected it because the unit conversion is this class's own convention, already baked into calculateHotTemp. I also considered a bare getter on hotTemp. I rejected that too, because 0.0 would then mean both "not learned" and a real value, and callers would have to know the zero convention the field comments describe.

isHot returns false whenever no threshold exists. While the tracker is still learning, every reading would otherwise compare against 0.0 and count as hot, which is the opposite of useful. With the 38.0 threshold above, isHot(385) gives 38.5 >= 38.0, so true. isHot(375) gives 37.5, so false. isHot(380) is exactly 38.0 and counts as hot, because the comparison is inclusive. Both 380 / 10.0f and (300.0f + 80.0f) / 10.0f come out as exactly 38.0 in float, so the boundary is not blurred by rounding for this example.

Nothing existing changes for current callers. addTemperature and save keep their signatures and behaviour. The stored file format stays the plain serialized list of samples. The only visible difference in recordTemperature is an extra calculateHotTemp call on the tenth reading, which updates hotTemp and logs "calc hot temp=". I also update the class comment so it mentions the query methods and the earlier availability of the threshold. I add a note on the hotTemp field saying it is in degrees while readings are in tenths, since isHot depends on that relationship.

The new methods read samples and hotTemp without extra locking, as the existing instance methods already do. I leave the threading model unchanged rather than add synchronization to only part of the class.

Tests should pin down several things. After nine distinct readings, hasHotThreshold is false and isHot is false for any value. After the tenth reading in the sequence above, getHotTemperature is 38.0, isHot(380) is true and isHot(379) is false. A tracker built over a stored list of ten samples ranging from 300 to 400 reports 38.0 straight away, and save logs "data not changed, don't need save". A stored list holding a non-Integer element should still give an instance without throwing, with no threshold. Finally, a replacement that moves the extremes updates the value getHotTemperature returns.

@@ -4,7 +4,8 @@
  * lowest sample replaces the highest, and one more than 5 above the highest replaces the lowest.
  * Each replacement recomputes the minimum, the maximum and the threshold. save serializes the
  * sample list to batttemp.dat in the app files directory, only when it has changed, and the
- * constructor restores it.
+ * constructor restores it. The threshold is computed as soon as ten samples exist, whether they
+ * were just collected or restored, and callers can read it or check a reading against it.
  */
 package app.launcher;
 
@@ -26,6 +27,10 @@
      */
     private Integer maxTemp = 0;
     private Integer minTemp = 0;
+    /**
+     * The learned threshold in degrees, while readings are in tenths of a degree. Stays 0 until
+     * ten samples exist.
+     */
     private Float hotTemp = 0.0f;
     private ArrayList<Integer> samples;
     private int lastTemp = 0;
@@ -41,6 +46,14 @@
         load();
         if (this.samples == null) {
             this.samples = new ArrayList<>(10);
+        }
+        // Restored samples may already be enough to give a threshold before the first new
+        // reading. Element types of the stored list are not checked, so a failure leaves the
+        // extremes and the threshold at 0.
+        try {
+            calculateHotTemp();
+        } catch (Exception e) {
+            Log.w("TempCalc", "err", e);
         }
         this.dirty = false;
     }
@@ -127,6 +140,33 @@
 
     public void addTemperature(int temp) {
         recordTemperature(temp);
+    }
+
+    /**
+     * Returns true once at least ten samples exist and a positive threshold has been computed
+     * from them.
+     */
+    public boolean hasHotThreshold() {
+        return this.samples.size() >= CountToCalc && this.hotTemp > 0.0f;
+    }
+
+    /**
+     * Returns the learned threshold in degrees, or 0 while none has been learned yet.
+     */
+    public float getHotTemperature() {
+        return hasHotThreshold() ? this.hotTemp : 0.0f;
+    }
+
+    /**
+     * Tells whether a reading, in the same tenths of a degree that addTemperature takes, is at or
+     * above the learned threshold. Example: with a threshold of 38.0, 380 and 385 are hot and 379
+     * is not. Always false while no threshold has been learned.
+     */
+    public boolean isHot(int temp) {
+        if (!hasHotThreshold()) {
+            return false;
+        }
+        return temp / 10.0f >= this.hotTemp;
     }
 
     private void recordTemperature(int temp) {
@@ -141,14 +181,17 @@
                 if (this.samples.size() >= CountToCalc) {
                     Log.d("TempCalc", "records reaches 10");
                     updateExtremes();
+                    // The block below does not recalculate for this reading, so the first
+                    // threshold is computed here.
+                    calculateHotTemp();
                 }
             }
             // This block also runs right after the tenth sample is added. That reading is then
             // compared with extremes that already include it, so it cannot be more than 5 outside
             // them.
             if (this.samples.size() >= CountToCalc) {//样本数达到10个或以上
-                // Covers samples restored from the file, whose extremes have not yet been computed
-                // in this run.
+                // Covers extremes that are still 0, for instance when computing them from samples
+                // restored from the file failed in the constructor.
                 if (this.maxTemp <= 0 && this.minTemp <= 0) {
                     updateExtremes();
                 }
